When a list row cannot be shown or clicked, the failures this adapter produces say almost nothing about where the problem is. A row whose getViewId returns 0 fails deep inside layout inflation without naming the row. A click or long click on a sectioned list whose section adapter is the wrong kind, is missing, or has fewer rows than expected fails with a bare cast, null or index error. None of these say which list item or section was involved. These failures should name the position, section and row involved, and keep the same exception types so existing behaviour is unchanged.

The adapter has two kinds of failure path, and both are opaque. In getView, a row that has no cached view gets its layout id from getViewId and passes it straight to LayoutInflater.inflate. In the two static click helpers, a flat index is split into a section and a position. The section's adapter is then cast to SimpleBaseAdapter, and the row is fetched with mRows.get(sectidx). Whenever one of these steps goes wrong, the exception comes from the platform or the collections library, and its text is about types or indices in general rather than about this list.

Take the click path first. Suppose a section was registered with an adapter of another type. The cast throws a ClassCastException whose runtime message names the two classes but not the section or the flat index. Suppose the section's adapter is null. The cast succeeds on null, and the failure only surfaces as a NullPointerException on ba.mRows, which says nothing at all. Suppose the position is past the end, for example when the SectionListAdapter's idea of the section length differs from the rows actually added. Then ArrayList.get throws an IndexOutOfBoundsException that reports an index and a size, but no section and no flat index. With several sections built in one screen, as the collection screen does, it is hard to tell which section is at fault.

I want one place that turns a resolved section and position into a Row, and that reports each of these three cases in terms of the SectionListAdapter item. Both handleSectionListAdapaterClick and handleSectionListAdapaterLongClick do exactly the same lookup today: they duplicate the cast-and-get line and differ only in which Row method they call. So a private static findSectionRow(sla, idx, sect, sectidx) fits naturally. It reads the adapter into an Object, checks it for null, checks it with instanceof, then checks sectidx against mRows.size() before calling get. Each check throws with a message built from idx, sect, sectidx and, where relevant, the adapter's class name or the row count.

I am deliberately keeping the exception types. A null adapter still produces a NullPointerException. A wrong adapter type still produces a ClassCastException. A position past the end still produces an IndexOutOfBoundsException. Anything that already catches or expects these keeps working, and only the messages improve. I considered converting them all to IllegalStateException, which would read more naturally. But that would change what a caller sees, and the task is about messages, not semantics. The guard `sect>=0 && sectidx>=0` stays as it is in both helpers, so negative results still mean "not a row" and nothing happens. The long-click helper still returns true only after a row received the call. The comment above the old cast claims the cast throws ClassCastException; it no longer describes the code, so I am replacing it with one that says what findSectionRow reports.

For an example, take a click on flat index 7 that resolves to section 1, position 3, where section 1's SimpleBaseAdapter holds 2 rows. Today the click ends in an IndexOutOfBoundsException from ArrayList mentioning index 3 and size 2. With the new lookup it is still an IndexOutOfBoundsException, but the message reads "SectionListAdapter item 7 maps to position 3 of section 1, which has only 2 rows". Now suppose the same section holds some other adapter class. Instead of a generic cast failure, the message says that item 7 is in section 1, names the adapter's class, and says it is not a SimpleBaseAdapter.

In getView, a row whose getViewId returns 0 reaches inflate with id 0. The framework probably fails with a Resources.NotFoundException that only gives the id in hex, with no hint of which Row subclass is responsible. That matters because rows here are often anonymous classes, as in createCollList. I am checking for 0 before inflating and throwing a Resources.NotFoundException of my own that names the position i and the row's class name. That keeps the exception type the same and needs an import of android.content.res.Resources. getViewId is read into a local once, so it is still called exactly once per inflation, as before. Non-zero ids that are simply wrong still fail inside the inflater as they do today. I cannot tell a stale id from a valid one without the resources, so I leave that case alone rather than guess.

Nothing that works today changes. Rows with valid layouts inflate and bind exactly as before. Cached views are reused regardless of their id, because the check sits inside the `v==null` branch. Well-formed sectioned lists dispatch clicks to the same row. Index 0 and the last valid position both pass the `sectidx>=ba.mRows.size()` test unchanged. The header comment's requirement that each section's adapter be a SimpleBaseAdapter is still accurate.

A test should pin down each failure path and its type. A SectionListAdapter with a section backed by a non-SimpleBaseAdapter should still throw ClassCastException on click, with a message containing the flat index and the section number. A section with fewer rows than the SectionListAdapter reports should throw IndexOutOfBoundsException with the position and row count in the text, for both click and long click. A null adapter should give a NullPointerException that names the section. A row returning 0 from getViewId should make getView throw Resources.NotFoundException mentioning the position. A normal click on a valid row should still reach handleClick, and a long click should still return true.

@@ -8,6 +8,7 @@
 package com.prilaren.prilaren.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,43 @@
         // The convertView argument is ignored. A row inflates its layout the first time it is
         // shown and reuses that same view after that.
         if(v==null) {
-            v = LayoutInflater.from(mContext).inflate(r.getViewId(), viewGroup, false);
+            int layout = r.getViewId();
+            // A zero id would fail inside the inflater without saying which row asked for it.
+            if(layout==0) {
+                throw new Resources.NotFoundException("Row at position " + i + " ("
+                        + r.getClass().getName() + ") returned layout id 0 from getViewId");
+            }
+            v = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
             r.setView(v);
         }
         r.setupView(v);
         return v;
+    }
+
+    /**
+     * Returns the row at position sectidx of section sect, which flat index idx resolved to.
+     * Throws NullPointerException, ClassCastException or IndexOutOfBoundsException, with a
+     * message naming idx, sect and sectidx, if the section's adapter is missing, is not a
+     * SimpleBaseAdapter or has too few rows.
+     */
+    private static Row findSectionRow(SectionListAdapter sla, int idx, int sect, int sectidx) {
+        Object adapter = sla.getSection(sect).getAdapter();
+        if(adapter==null) {
+            throw new NullPointerException("SectionListAdapter item " + idx + " is in section "
+                    + sect + ", which has no adapter");
+        }
+        if(!(adapter instanceof SimpleBaseAdapter)) {
+            throw new ClassCastException("SectionListAdapter item " + idx + " is in section "
+                    + sect + ", whose adapter is " + adapter.getClass().getName()
+                    + " rather than a SimpleBaseAdapter");
+        }
+        SimpleBaseAdapter ba = (SimpleBaseAdapter)adapter;
+        if(sectidx>=ba.mRows.size()) {
+            throw new IndexOutOfBoundsException("SectionListAdapter item " + idx
+                    + " maps to position " + sectidx + " of section " + sect
+                    + ", which has only " + ba.mRows.size() + " rows");
+        }
+        return ba.mRows.get(sectidx);
     }
 
     public static void handleSectionListAdapaterClick(SectionListAdapter sla, int idx) {
@@ -62,10 +95,9 @@
         // A negative section or position means the index is not a row of any section, so nothing
         // happens.
         if(sect>=0 && sectidx>=0) {
-            // The cast throws ClassCastException if the section's adapter is not a
-            // SimpleBaseAdapter.
-            SimpleBaseAdapter ba = (SimpleBaseAdapter)sla.getSection(sect).getAdapter();
-            ba.mRows.get(sectidx).handleClick();
+            // findSectionRow throws with a message naming idx, sect and sectidx if the section's
+            // adapter is missing, is not a SimpleBaseAdapter or has too few rows.
+            findSectionRow(sla, idx, sect, sectidx).handleClick();
         }
     }
 
@@ -73,8 +105,7 @@
         int sect = sla.getItemSection(idx);
         int sectidx = sla.getItemSectionLoc(idx);
         if(sect>=0 && sectidx>=0) {
-            SimpleBaseAdapter ba = (SimpleBaseAdapter)sla.getSection(sect).getAdapter();
-            ba.mRows.get(sectidx).handleLongClick();
+            findSectionRow(sla, idx, sect, sectidx).handleLongClick();
             // Reports the long click as consumed only when a row received it.
             return true;
         }
